The property catalogue is hard to use when a setting does not take effect. The existing listing prints only how each property is declared. Nothing shows which value is in force, whether it came from the caller's table, the environment lookup or the default, or which names in that table match no property.

Please provide such a report, without printing credentials or internal connection parameters. The existing listing must stay as it is.

Failures should also explain themselves: a duplicate name, a missing group, a non-String table entry and a class that cannot be loaded should say what went wrong. Exception types stay the same.

The catalogue knows every property by name and default, and it can already read a value either from a caller's Hashtable or through the general lookup. What it cannot do is explain itself. listProperties writes one getMetaDesc line per property, and that line describes the declaration. Someone asking why a setting has no effect gets no help from it, because the answer lies in the values and in where they were found.

There are three possible places for a value. getProperty with a Hashtable reads the entry under pName first and goes on to the plain getProperty when the result is null. If that also finds nothing, the stored default is what remains for callers that want one. A useful report walks the same steps in the same order and names the step that supplied the answer. If it used another order it would mislead in exactly the cases where it is needed.

I keep listProperties and getMetaDesc as they are and put the values in a separate pair of public methods, getValueDesc for one property and listPropertyValues for all of them. Adding values to the present lines is tempting, but their text may be read or compared somewhere, and the two answer different questions. The new listing also needs the caller's table, which the present signature has no room for.

Take a property with the default 'false' and a table that holds "true" under its name. The present listing prints the same line whether the table is there or not. The new line reads as the name, then 'true' from environment, default 'false'. With an empty table and nothing found by the lookup it reads 'false' from default, default 'false'. The default appears each time, so every line has the same shape and can be searched with one pattern.

The quotes around values are deliberate. An empty string is a real value here: if the table holds "" for a property, getProperty returns it, since only null triggers the fallback. Without quotes that line would look as if nothing had been found. With them it shows '' from environment, which tells the reader that an empty entry is overriding the default.

Entries of another type need care. JboEnvUtil passes the raw entry for CONNECTION_MODE to getInteger, so tables that hold something other than a String are plausible and not necessarily wrong. The report therefore reads the entry as an Object and adds the class it is held as. An Integer 2 prints as '2' from environment, held as java.lang.Integer. A listing that stopped at the first such entry would be useless on the very tables that need inspecting.

The typed read is a different matter. getProperty promises a String and today casts directly, so an Integer under pName ends in a ClassCastException whose text speaks at most of the two types and never of the property. I check the type first and throw the same exception with the property name and the class found. I do not convert the entry to text: that would turn a failure into a result, which is a change of behaviour and not a diagnostic.

The second common cause of a setting without effect is a misspelled name. Such an entry sits in the table and nobody asks for it. The name table makes this easy to detect, so after the properties the report prints each key that s_nameTable does not contain. A table may well carry keys meant for other libraries, so the wording is neutral, "Not in the catalogue", and does not call them errors. I collect them in a TreeSet because Hashtable order is arbitrary and two reports should be comparable line by line.

A report like this tends to end up in log files, so it must not carry everything. SECURITY_CREDENTIALS and INTERNAL_CONNECTION_PARAMS show "(hidden)" in place of any text that is not empty, while the source is still printed. Knowing that credentials come from the table and not from the lookup is often all one needs. For keys outside the catalogue only the name is printed, as nothing is known about what their values hold. I considered hiding the whole security group, but that would also hide plain switches that are worth seeing.

Delegates add one more wrinkle. A registered delegate changes what getDefault returns, while the fallback in the report is pDefault. When a delegate is present I print its default as an extra part of the line, so a difference between the two can be seen and nobody has to guess which one a caller got. The delegate might return null, and in that case the line says null without quotes, which keeps it apart from an empty string.

The constructor deserves better messages because it runs while the class initializes, where the stack trace points into a long run of similar constants. A second 'HostName' gives "Name: 'HostName' already used" today, and one still has to search for the other one. I keep that opening and append the ordinal, group and description ID of the holder, plus the description ID of the rejected one. If the holder has ordinal 5 and ID 02302, both facts stand in the message.

A null group currently fails at the call to add with a bare NullPointerException. I throw the same type right after the name check, with the property name and its description ID. A duplicate name is still reported first when both faults are present, and the check still runs before the table, the counter or the list are touched. The comment on pGroup says that the rejection happens inside add, which stops being true, so it has to be reworded.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError and keeps only the message. The trace of the first failure is lost, including any cause of its own. Attaching the caught exception through initCause keeps the type and the message and makes the whole chain appear in a printed trace. I use initCause because NoClassDefFoundError offers no public constructor that takes a cause on older platforms.

Tests should pin the source for each step: an entry in the table, a value found by the lookup, and neither. They should also cover an empty entry, an Integer entry in both the report and getProperty, a null table, and two unknown keys coming out in sorted order. A credentials entry must show the hidden marker and never its text. The constructor is private, so its two messages are probably best checked by reflection or by review. For loadClass, a name that does not exist should give an error whose cause is the ClassNotFoundException.

@@ -7,13 +7,18 @@
  * listProperties and first/next/prev walk the list. Value reads go to JboEnvUtil under the
  * property name, optionally with the default or after a caller-supplied Hashtable, and
  * descriptions are resolved through StringManager against a lazily loaded bundle class.
+ * For diagnostics, listProperties prints the declarations, while listPropertyValues prints the
+ * value in force for each property, where it was found, and the names in the caller's table that
+ * match no property.
  */
 package oracle.jbo.common;
 
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * The class to represent a BC4J Property.
@@ -48,8 +53,8 @@
    */
   public Owner     pOwner;
   /**
-   * The group also receives this instance through add during construction, so a null group is
-   * rejected there with a NullPointerException.
+   * The group also receives this instance through add during construction, so the constructor
+   * rejects a null group beforehand, with a NullPointerException that names the property.
    */
   public PropertyGroup  pGroup;
   /**
@@ -127,7 +132,21 @@
     if ((s_nameTable == null)) throw new IllegalArgumentException("Out of order call to constructor");
     // Names must be unique across all constants; the check runs before any shared state changes,
     // so a rejected name leaves the table, counter and list untouched.
-    if (s_nameTable.containsKey(name)) throw new IllegalArgumentException("Name: '"+name+"' already used");
+    // The message identifies both declarations, because the stack trace of a failed class
+    // initialization shows only the rejected one.
+    if (s_nameTable.containsKey(name))
+    {
+      PropertyMetadata other = findByName(name);
+      throw new IllegalArgumentException("Name: '"+name+"' already used by property "+other.ord+
+                                         " of group "+other.pGroup+
+                                         ", description ID "+other.pDescriptionID+
+                                         "; rejected description ID "+description);
+    }
+    if (theGroup == null)
+    {
+      throw new NullPointerException("Property '"+name+"', description ID "+description+
+                                     ": no group given");
+    }
     pName = name;
     pOwner = owner;
     pKeywords = keywords;
@@ -229,8 +248,105 @@
   }
 
   /**
+   * Builds one line that tells which value is in force for this property and where it was found.
+   * The search order is that of getProperty(Hashtable), followed by the stored default: the
+   * caller's table ("environment"), then JboEnvUtil, then pDefault ("default"). The table may be
+   * null. Values are quoted, so that an empty string can be seen.
+   */
+  public String getValueDesc(Hashtable environment)
+  {
+    Object value = null;
+    String source = "environment";
+    if (environment != null)
+    {
+      // Read as Object, so that an entry of another type is reported instead of failing a cast.
+      value = environment.get(pName);
+    }
+    if (value == null)
+    {
+      value = getProperty();
+      source = "JboEnvUtil";
+    }
+    // pDefault is never null, so value is always set after this step.
+    if (value == null)
+    {
+      value = pDefault;
+      source = "default";
+    }
+    StringBuffer desc = new StringBuffer(100);
+    desc.append(pName+": "+showValue(value)+" from "+source);
+    if (!(value instanceof String))
+    {
+      desc.append(", held as "+value.getClass().getName());
+    }
+    desc.append(", default "+showValue(pDefault));
+    // getDefault() answers with the delegate's value, which may differ from pDefault.
+    if (delegate != null)
+    {
+      desc.append(", delegate default "+showValue(getDefault()));
+    }
+    return(desc.toString());
+  }
+
+  /**
+   * Quotes a value for getValueDesc. Credentials and internal connection parameters are replaced
+   * by a marker unless they are empty, because the listing may end up in a log.
+   */
+  private String showValue(Object value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+    boolean hidden = this == SECURITY_CREDENTIALS || this == INTERNAL_CONNECTION_PARAMS;
+    if (hidden && value.toString().length() > 0)
+    {
+      return "(hidden)";
+    }
+    return "'"+value+"'";
+  }
+
+  /**
+   * Prints one getValueDesc line per property in creation order, and then each name in the
+   * caller's table that matches no property, e.g. a misspelled one. Only the names of such entries
+   * are printed, since nothing is known about what their values hold. The table may be null.
+   */
+  public static void listPropertyValues(PrintStream output, Hashtable environment)
+  {
+    for (Enumeration e = elements(); e.hasMoreElements();)
+    {
+      output.println(((PropertyMetadata)e.nextElement()).getValueDesc(environment));
+    }
+    if (environment != null)
+    {
+      for (Iterator i = findUnknownNames(environment).iterator(); i.hasNext();)
+      {
+        output.println("Not in the catalogue: "+i.next());
+      }
+    }
+  }
+
+  /**
+   * Collects the keys that are missing from the name table, sorted so that two listings can be
+   * compared line by line.
+   */
+  private static TreeSet findUnknownNames(Hashtable environment)
+  {
+    TreeSet names = new TreeSet();
+    for (Enumeration e = environment.keys(); e.hasMoreElements();)
+    {
+      Object key = e.nextElement();
+      if (!s_nameTable.containsKey(key))
+      {
+        names.add(key.toString());
+      }
+    }
+    return names;
+  }
+
+  /**
    * Prints one getMetaDesc line per property in creation order, walking the list through
-   * elements().
+   * elements(). The lines describe the declarations only; listPropertyValues shows the values.
    */
   public static void listProperties(PrintStream output)
   {
@@ -323,7 +439,14 @@
     String value = null;
     if (environment != null)
     {
-      value = (String)environment.get(pName);
+      Object entry = environment.get(pName);
+      // Same exception as a failed cast, but with the name of the property in the message.
+      if (entry != null && !(entry instanceof String))
+      {
+        throw new ClassCastException("Property '"+pName+"' must be a String, but the environment holds "+
+                                     entry.getClass().getName());
+      }
+      value = (String)entry;
     }
     if (value == null)
     {
@@ -719,7 +842,10 @@
     }
     catch(ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      // The caught exception is kept as the cause, so its stack trace is not lost.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
   /**
